Greatwood trees do not fit themselves to the space above them. Headroom is checked only for the lower crown, so under a ceiling or overhang the upper trunk is driven straight through whatever is there. A rejected trunk position can also stunt the tree that then grows beside it on open ground. Trees should stay below the first obstruction above their trunk, use the nearby trunk position with the most headroom, and drop the upper crown where it has no room. Sites accepted today must still be accepted, and trees on open ground must keep their present shape.

The private grow checks the bounds, scans nine 2x2 footprints around origin, takes the first whose four columns pass validColumn, and then grows two crowns: one from base, and one from base raised by height. The values that tie these steps together are the mutable fields limit, height and base. I see two faults, and both come from how limit is measured and shared.

The first fault is what validColumn measures. It looks at the line from the foot of the column to limit - 1 above it, which is the reach of a single crown. The second crown starts height blocks further up and uses the same limit again, so it reaches well past anything that was examined. The trunk loop lays logs from the crown's base up to base plus height, and nothing in the scan has looked at the upper part of that run. The logs probably replace whatever they meet.

A low ceiling shows it plainly. Say the drawn limit is 18 and every column is blocked at index 9. validColumn lowers limit to 9, and the first crown gets height min(8, 5), which is 5. The second crown then starts at base + 5 and again has height 5, so its trunk runs from base + 5 to base + 10. Index 9 is the very block that made limit shrink, and the tree goes through it anyway.

It also happens with a generous limit. With limit 20 and a block at index 22, the scan covers indices 0 to 19 and finds nothing. Height is 12, the second trunk covers 12 to 24, and the obstruction at 22 is in its way. So this is more than a corner case of small trees: any obstruction between the end of the first measurement and the top of the second crown goes unseen.

The second fault is that validColumn writes limit as it goes, even for a footprint that is then rejected. Suppose the first footprint has one column blocked at 7 and the next blocked at 2. The first column sets limit to 7, the second fails, and the scan moves on. If the next footprint is completely open, it is accepted with limit 7, and a tree that drew 18 comes out as a dwarf for reasons that have nothing to do with where it stands.

Taking the first passing footprint adds to this. A position with six clear blocks is accepted although the one beside it may have open sky. Once headroom is a number that belongs to a footprint, comparing the nine is nearly free, so I want the scan to keep the roomiest one. Ties go to the earliest in the present x then z order, and a footprint with full headroom ends the scan at once, so an open first choice is still the choice.

The measure I need is the height of the whole tree: the lower trunk height plus one full limit for the upper crown. For a drawn limit of 20 that is 12 + 20, or 32 blocks. This stays inside the limit * 2 + 5 that grow already demands below the level bound, so the bounds check needs no new numbers. The headroom of a footprint is the smallest clear run of its four columns, capped at that reach, and zero when the ground under any column cannot sustain the plant.

From that one number both crowns can be sized. The lower crown gets the smaller of the drawn limit and the headroom, just as a single accepted footprint gives today. The upper crown gets the smaller of the drawn limit and what is left above the lower trunk. If fewer than six blocks are left, it is not grown. Six is the bound validColumn already uses for a usable column, so I give it a name and use it for both decisions.

Back to the examples. With a block at index 9, the lower crown keeps limit 9 and height 5, four blocks remain, and the tree stops at one crown. With limit 20 and a block at 22, the lower crown is unchanged at 20, ten blocks remain above its height of 12, and the upper crown gets limit 10. Its trunk height is 6, so the trunk ends at 18. Its top leaf position is six above its base, and the four-layer cluster there ends at 21, directly below the obstruction.

I considered scaling both crowns together until the pair fits. That keeps the two-tier outline in more places, but it also shrinks the lower crown in sites where it fits perfectly well today, so more trees would change than the problem calls for. Refusing such sites outright is worse still: grow returns a boolean, a sapling block and the world features call it, and a sapling that grows today under a low roof would probably stop growing. Acceptance therefore has to stay where it is.

It does stay there. Today a footprint passes when no column is blocked below index 6 and the ground is good. Lowering limit never takes it under 6, so indices 0 to 5 are always examined. The new minimum asks for exactly the same six clear blocks. What differs is which passing footprint is taken and how large the crowns become, never whether there is one.

On open ground nothing should move. The constructor draws the limit from the seeded generator in the same way, the measurement draws nothing, and with full headroom both crowns receive the drawn limit, as they do now when no footprint has lowered it. The sequence of draws inside the crowns is then the same too. Where a crown shrinks or is skipped, fewer draws are likely made, so anything seeded from that generator afterwards, probably including the spider nest's chest, can differ at those cramped sites. I accept that, since the tree itself differs there.

I also want to stop sharing these values through fields. If base and limit are handed to crown, and limit to layerRadius, a scan has nothing to corrupt and each crown can have its own size. The drawn limit becomes a final field named maxLimit, so the limit parameter does not shadow it. The height formula is needed in three places, for the reach, for the start of the upper crown and inside crown, so it becomes one small static method. The constructor then has no use for origin and loses that parameter, which is safe because it is private.

Tests should pin down four things. A ceiling at index 9 above all nine footprints must be intact after a successful grow, and so must one at index 22 for a seed that draws 20. A footprint that fails after a partly blocked column must leave a tree on the open neighbour at full size. A site with exactly six clear blocks must still return true, and one with five must return false. Finally, a fixed seed on open ground should give the same blocks before and after; the existing server test that grows a spider greatwood should keep passing if its site is open.

@@ -1,10 +1,10 @@
 /*
- * Grows a giant tree with a 2x2 trunk and two stacked leaf crowns into a world-generation level,
+ * Grows a giant tree with a 2x2 trunk and one or two leaf crowns into a world-generation level,
  * optionally adding a spawner, cobwebs and a loot chest under it. A static grow or natural call
  * builds one instance per tree, and its private grow runs the steps in order: bounds checks, a
- * scan for a trunk footprint (which can lower limit), the two crown calls, then the optional nest.
- * The fields limit, height and base are shared between these steps, so each later step depends on
- * the values the earlier ones left. Every block write goes through DecorationWrites.set.
+ * scan for the trunk footprint with the most headroom, the lower crown, the upper crown where it
+ * fits, then the optional nest. The scan changes no state, and each crown is handed its own base
+ * and limit. Every block write goes through DecorationWrites.set.
  */
 package vellenix.content;
 
@@ -38,27 +38,23 @@
     private final RandomSource random;
 
     /**
-     * Highest reach of the trunk above base. validColumn may lower it during the footprint scan,
-     * and both crowns then use the lowered value.
-     */
-    private int limit;
-
-    /**
-     * Trunk height of the latest crown, derived from limit by crown and read by grow to lift base
-     * for the second crown.
-     */
-    private int height;
-
-    private BlockPos base;
-
-    private GreatwoodGrowth(WorldGenLevel level, RandomSource random, BlockPos origin)
+     * Fewest clear blocks a crown is grown in.
+     */
+    private static final int MIN_LIMIT = 6;
+
+    /**
+     * Blocks a crown fills upward from its base when nothing is in the way, drawn once per tree. A
+     * crown with less room is given a smaller limit of its own.
+     */
+    private final int maxLimit;
+
+    private GreatwoodGrowth(WorldGenLevel level, RandomSource random)
     {
         this.level = level;
         // Seeds a separate LegacyRandomSource from one draw of the caller's generator, so the same
         // caller state always gives the same tree shape.
         this.random = new LegacyRandomSource(random.m_188505_());
-        this.base = origin;
-        limit = 11 + this.random.m_188503_(11);
+        maxLimit = 11 + this.random.m_188503_(11);
     }
 
     public static boolean grow(WorldGenLevel level, BlockPos origin, RandomSource random)
@@ -68,7 +64,7 @@
 
     public static boolean grow(WorldGenLevel level, BlockPos origin, RandomSource random, boolean legacyDecoration)
     {
-        return new GreatwoodGrowth(level, random, origin).grow(origin, random, legacyDecoration);
+        return new GreatwoodGrowth(level, random).grow(origin, random, legacyDecoration);
     }
 
     public static boolean natural(WorldGenLevel level, BlockPos origin, RandomSource random)
@@ -81,47 +77,29 @@
     private boolean grow(BlockPos origin, RandomSource random, boolean legacyDecoration)
     {
         // Rejects the tree when origin is at or past one level bound, when the top reach of origin
-        // plus limit*2+5 hits the other, when the 33-wide region around origin fails the level
+        // plus maxLimit*2+5 hits the other, when the 33-wide region around origin fails the level
         // check, or when DecorationWrites refuses either corner. legacyDecoration adds two blocks
         // of depth for the spawner and chest below origin.
         if(origin.m_123342_() <= level.m_141937_()
                 || legacyDecoration && origin.m_123342_() - 2 < level.m_141937_()
-                || origin.m_123342_() + limit * 2 + 5 >= level.m_151558_()
+                || origin.m_123342_() + maxLimit * 2 + 5 >= level.m_151558_()
                 || !level.m_46832_(origin.m_7918_(-16, legacyDecoration ? -2 : -1, -16),
-                origin.m_7918_(16, limit * 2 + 5, 16))
+                origin.m_7918_(16, maxLimit * 2 + 5, 16))
                 || !DecorationWrites.allowed(level, origin.m_7918_(-16, 0, -16))
                 || !DecorationWrites.allowed(level, origin.m_7918_(16, 0, 16)))
             return false;
-        // Tries the nine 2x2 footprints whose corner lies within one block of origin and takes the
-        // first whose four columns all pass validColumn.
-        boolean found = false;
-        scan:
-        for(int x = -1; x <= 1; x++)
-            for(int z = -1; z <= 1; z++)
-            {
-                boolean valid = true;
-                // The break only leaves the dz loop, so the "&& valid" test is what stops the dx
-                // loop after a failed column.
-                for(int dx = 0; dx < 2 && valid; dx++)
-                    for(int dz = 0; dz < 2; dz++)
-                        if(!validColumn(origin.m_7918_(x + dx, 0, z + dz)))
-                        {
-                            valid = false;
-                            break;
-                        }
-                if(valid)
-                {
-                    base = origin.m_7918_(x, 0, z);
-                    found = true;
-                    break scan;
-                }
-            }
-        if(!found) return false;
+        Footprint footprint = roomiest(origin);
+        if(footprint == null) return false;
+        BlockPos base = footprint.base();
+        int lower = Math.min(maxLimit, footprint.clear());
+        crown(base, lower, 1.2D);
         // The second crown is grown from the chosen base raised by the first crown's height with a
-        // larger scale, so the tree gets two stacked canopies.
-        crown(1.2D);
-        base = base.m_6630_(height);
-        crown(1.66D);
+        // larger scale, so the tree gets two stacked canopies. It only gets the headroom left above
+        // that height: with 22 clear blocks and maxLimit 20 that is 22 - 12 = 10. With too little
+        // left the tree keeps a single crown.
+        int height = trunkHeight(lower);
+        int upper = Math.min(maxLimit, footprint.clear() - height);
+        if(upper >= MIN_LIMIT) crown(base.m_6630_(height), upper, 1.66D);
         if(legacyDecoration) spiderNest(origin, random);
         return true;
     }
@@ -163,27 +141,67 @@
     }
 
     /**
-     * A column is valid when the block beneath can sustain the given plant and the line from base
-     * to base+limit-1 is clear, or first blocked at index 6 or more. In that case limit shrinks to
-     * the clear run, for example from 18 to 9 when index 9 is blocked.
-     */
-    private boolean validColumn(BlockPos base)
-    {
-        BlockState dirt = level.m_8055_(base.m_7495_());
-        if(!dirt.canSustainPlant(level, base.m_7495_(), Direction.UP, (IPlantable)Blocks.f_50746_))
-            return false;
-        int obstruction = obstruction(base, base.m_6630_(limit - 1));
-        if(obstruction < 0) return true;
-        if(obstruction < 6) return false;
-        limit = obstruction;
-        return true;
-    }
-
-    private void crown(double crownScale)
+     * Picks the footprint with the most headroom among the nine whose corner lies within one block
+     * of origin, or null when none has room for a crown. Ties go to the one scanned first.
+     */
+    private Footprint roomiest(BlockPos origin)
+    {
+        // The tallest tree is a full lower trunk with a full upper crown on it, 12 + 20 = 32 blocks
+        // with maxLimit 20. Headroom beyond that is not measured.
+        int reach = trunkHeight(maxLimit) + maxLimit;
+        Footprint best = null;
+        for(int x = -1; x <= 1; x++)
+            for(int z = -1; z <= 1; z++)
+            {
+                BlockPos corner = origin.m_7918_(x, 0, z);
+                int clear = headroom(corner, reach);
+                if(clear < MIN_LIMIT || best != null && clear <= best.clear()) continue;
+                best = new Footprint(corner, clear);
+                if(clear == reach) return best;
+            }
+        return best;
+    }
+
+    /**
+     * Clear blocks shared by all four columns of the 2x2 footprint at corner, at most reach, or 0
+     * when one of the columns cannot carry a crown.
+     */
+    private int headroom(BlockPos corner, int reach)
+    {
+        int clear = reach;
+        for(int dx = 0; dx < 2; dx++)
+            for(int dz = 0; dz < 2; dz++)
+            {
+                // Each column is only measured as far as the shortest one before it.
+                clear = columnHeadroom(corner.m_7918_(dx, 0, dz), clear);
+                if(clear < MIN_LIMIT) return 0;
+            }
+        return clear;
+    }
+
+    /**
+     * Clear blocks from foot upward, at most reach, or 0 when the block beneath cannot sustain the
+     * given plant. For example 9 when index 9 is the first one blocked.
+     */
+    private int columnHeadroom(BlockPos foot, int reach)
+    {
+        BlockState dirt = level.m_8055_(foot.m_7495_());
+        if(!dirt.canSustainPlant(level, foot.m_7495_(), Direction.UP, (IPlantable)Blocks.f_50746_))
+            return 0;
+        int obstruction = obstruction(foot, foot.m_6630_(reach - 1));
+        return obstruction < 0 ? reach : obstruction;
+    }
+
+    private static int trunkHeight(int limit)
+    {
+        return Math.min(limit - 1, (int)(limit * 0.618));
+    }
+
+    private void crown(BlockPos base, int limit, double crownScale)
     {
         // With limit 20, height is min(19, 12) = 12 and count is (int)(1.382 + (0.9*20/13)^2) =
         // (int)3.30 = 3 leaf attempts per layer.
-        height = Math.min(limit - 1, (int)(limit * 0.618));
+        int height = trunkHeight(limit);
         int count = Math.max(1, (int)(1.382 + Math.pow(0.9 * limit / 13.0, 2.0)));
         int step = limit - 4;
         int current = base.m_123342_() + step;
@@ -194,7 +212,7 @@
         branches.add(new Branch(new BlockPos(base.m_123341_(), current--, base.m_123343_()), treeTop));
         while(step >= 0)
         {
-            float radius = layerRadius(step);
+            float radius = layerRadius(step, limit);
             if(radius >= 0.0F)
                 for(int attempt = 0; attempt < count; attempt++)
                 {
@@ -244,7 +262,7 @@
             logs(base.m_121955_(offset), base.m_121955_(offset).m_6630_(height));
     }
 
-    private float layerRadius(int y)
+    private static float layerRadius(int y, int limit)
     {
         // Layers below 30% of limit get no leaves. Otherwise the radius is half the chord of a
         // circle of radius limit/2 centred at mid-height. With limit 20: step 16 gives
@@ -338,6 +356,14 @@
     }
 
     /**
+     * A 2x2 trunk position, given by its lowest x and z corner, with the clear blocks its four
+     * columns share from there upward.
+     */
+    private record Footprint(BlockPos base, int clear)
+    {
+    }
+
+    /**
      * A leaf cluster position paired with the trunk height its branch logs start from.
      */
     private record Branch(BlockPos leaves, int joinY)
